Daily task rows fail silently. If a task arrives with a status other than 1, 2 or 3, its button keeps whatever the row showed before and tapping it does nothing. A tap is also lost quietly when the list has no listener. Leave a warning in the log in these cases, with enough detail to identify the task, and keep what users see and what listeners receive unchanged.

When a row is bound, task_status is parsed and statuses 1, 2 and 3 each choose a label and background for the button. Any other number matches nothing, so a recycled view goes on showing the previous task's label. The click handler has the same hole: status 3 or any other value calls nothing. For 3 that is right, because the reward is already claimed, but for an unexpected number the user sees a button that looks live and is dead. Nothing is logged at either point, so a new status value would probably be taken for a layout or touch bug.

There is a second quiet path in the handler. Each branch checks for a null listener, so a list set up without one tracks the click and goes no further. The daily task activity passes a listener, so this is about a future caller getting the setup wrong. It deserves a warning because it looks just like the first failure from outside, and the two messages need to be distinguishable.

I want the warnings where the values are acted on. For the button that is a final else on the status chain. For taps I prefer one check ahead of the type branches, since the same status and listener tests recur inside them and a warning in each would be easy to let drift. The check only logs and then falls through, so dispatch and click tracking run as they do now. LogUtils comes from the same utility package as ColorUtils, so no new dependency is needed. Choosing a fallback label would change what users see, and I leave that alone.

Take type 5 with status "4" at position 2. Today binding leaves the button alone and a tap calls no listener method, with no trace of either. Afterwards both still happen, but binding logs "Unknown daily task_status 4, button left unchanged (position 2, task_type 5)" and the tap logs "Daily task tap ignored, unknown task_status 4 (position 2, task_type 5)". With type 1, status "1" and no listener, the tap instead logs that no listener is set. Status "3" stays silent in both places, because an ignored tap on a claimed task is normal and would only add noise. A status that is not a number still throws from Integer.parseInt before any of these checks.

The bind warning can repeat when a bad row is rebound; I accept that, as a daily task list is probably short. The comments on the null listener and on unmatched statuses have to mention the warnings too. A test should bind statuses 0 and 4 and expect one warning per bind, then tap each and expect one more with no listener call. It should also pin that status 3 logs nothing, that statuses 1 and 2 warn on tap only when the listener is null, and that the button is untouched for an unknown status.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.prinetra.library_ui_optimize.ClickDebouncer;
 import com.prinetra.university.common_work.bean.FindDailyTaskBean;
 import com.prinetra.university.common_work.databinding.bindingAdapter.ItemModel;
@@ -67,10 +68,24 @@
                             // status 1 calls onOtherTaskClick.
                             int taskType = Integer.parseInt(bean.getTask_type());
                             int status = Integer.parseInt(bean.getTask_status());
+                            // Only logs; the branches below still decide what is called. Status 3
+                            // is an already claimed task, so its ignored tap is expected and
+                            // stays out of the log.
+                            if(status < 1 || status > 3){
+                                LogUtils.w("Daily task tap ignored, unknown task_status " + status
+                                        + " (position " + position
+                                        + ", task_type " + taskType + ")");
+                            }else if(status != 3 && listener == null){
+                                LogUtils.w("Daily task tap ignored, no listener set"
+                                        + " (position " + position
+                                        + ", task_type " + taskType
+                                        + ", task_status " + status + ")");
+                            }
                             if(taskType == 1){
                                 if(status == 1) {
                                     // Each branch checks for a null listener, so a list set up
-                                    // without one still tracks the click but does nothing else.
+                                    // without one logs the warning above and tracks the click but
+                                    // does nothing else.
                                     if (listener != null) {
                                         listener.onPostTaskClick(bean);
                                     }
@@ -109,7 +124,8 @@
                         binding.requiredNum.setText(bean.getRequired_num());
                         int status = Integer.parseInt(bean.getTask_status());
                         // Statuses 1, 2 and 3 each set their own label and background; any other
-                        // value sets neither, so the button keeps what the view showed before.
+                        // value sets neither, so the button keeps what the view showed before,
+                        // and logs a warning.
                         if(status == 1){
                             //未完成
                             binding.taskStatus.setText("去完成");
@@ -122,6 +138,10 @@
                             //已领取
                             binding.taskStatus.setText("已领取");
                             binding.taskStatus.setBackgroundResource(R.drawable.shape_rectangle_solid_80ff7444_to_80e2a245_corner_complete);
+                        }else {
+                            LogUtils.w("Unknown daily task_status " + status
+                                    + ", button left unchanged (position " + position
+                                    + ", task_type " + bean.getTask_type() + ")");
                         }
                     }
 
